When more courseware is appended to the picker and the new batch repeats an item already in the list, that item's tick is silently cleared and the teacher's choice is lost. Items already in the list should stay ticked; newly arriving items should still start unticked.

addList appends the incoming items to the held list and then calls init on them. init puts false for every id it is given and overwrites whatever is there, so it cannot tell a new id from one the teacher has already ticked. If a later batch overlaps the rows already loaded, the overlap loses its ticks. Both activities that use this adapter pass cslist and isSelected together to work out the selected items, so a cleared entry means the item drops out of that result, not just that the box looks wrong.

The obvious fix is to have init skip ids the map already contains, but that is too broad. The map can hold ids from lists that have since been replaced, and an old true would then reappear on an item that is only now arriving. init also serves other callers that probably rely on the full reset. So what matters is whether the id is in the held list at the moment of appending. I take the states of those ids before addAll, let init seed the batch as it does now, and then put the saved states back. init keeps its behaviour, and only its comment needs a word about addList.

Take a held list with 12 ticked and 13 unticked, and a batch of 12 and 14. Today the map ends with 12, 13 and 14 all false. With the saved states put back, 12 is true, 13 is false and 14 is false. Now suppose 20 is still true in the map from an earlier list but is not in the held list, and a batch brings 20. It ends up false today and still does, because it is never saved.

The snapshot has to come before addAll, otherwise every incoming id would count as already held. A held id with no map entry is skipped, so no null is stored. A repeated item still gets a second row, as now, and both rows share one entry; whether the activities should drop such repeats is a separate question. A test should pin both examples, plus an append to an empty held list, where every id starts false.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Puts false for each id in the given list, overwriting any value already there, so an id that
-	 * was checked is unchecked again whenever a list containing it is passed in. A null list
-	 * leaves the map unchanged.
+	 * was checked is unchecked again whenever a list containing it is passed in. addList puts back
+	 * the state of the ids it already held. A null list leaves the map unchanged.
 	 */
 	private void init(List<Courseware> cslist)
 	{
@@ -206,10 +206,21 @@
 
 	public void addList(List<Courseware> cslist)
 	{
-		// Appends into the held list, which must be non-null, and then seeds only the added ids.
-		// Selections of other ids stay, but any added id already in the map is reset to false.
+		// Appends into the held list, which must be non-null. An added id that the held list
+		// already contains keeps its state; every other added id starts as false, even if the map
+		// still has an entry for it from an earlier list.
+		Map<Long, Boolean> heldStates = new HashMap<Long, Boolean>();
+		for(Courseware courseware : this.cslist)
+		{
+			Long id = courseware.getCoursewareid();
+			if(isSelected.containsKey(id))
+			{
+				heldStates.put(id, isSelected.get(id));
+			}
+		}
 		this.cslist.addAll(cslist);
 		init(cslist);
+		isSelected.putAll(heldStates);
 	}
 
     class ViewHolder
